The security calls always address the gateway stored in the global link configuration. An app that talks to more than one gateway over the same socket cannot read or set security status on any other gateway without first overwriting that shared setting. That is racy and easy to get wrong. Callers should be able to name the target gateway for both the set and the get security-status requests. When no gateway is named, the request should go to the configured gateway as it does today. Existing calls must behave exactly as before.

Both public methods build a BaseInfo envelope with a fresh UUID and a millisecond timestamp. Each one formats its topic constant, TopicConstant.SECURITY_STATUS_SET or TopicConstant.SECURITY_STATUS_GET, with HDLLinkConfig.getInstance().getGatewayId(). It then serializes the envelope and sends it through LinkSocket.emitThrice. The gateway id is the only thing in the topic that varies, and it always comes from the process-wide singleton. Nothing in either signature lets the caller say which gateway the request is for.

That is a gap in what this class does. The socket is already a parameter, so the caller chooses the transport. The destination, though, is fixed by a global. A caller managing two gateways has one way to query the second: change the configured gateway id, make the call, and change it back. That affects every other request built from the same configuration in the meantime. The need comes straight from how the topic string is put together in these two methods.

I want each method to get a sibling that takes a String gatewayId. The existing three-argument methods keep their signatures and delegate to the new ones. HDLLink calls SecurityController.setSecurityStatus(socketFactory, securitySetRequests, setSecurityStatusListener) and SecurityController.getSecurityStatus(socketFactory, controlRequest, securityStatusListener). Those calls must compile and behave as before. Adding a parameter to the existing signatures would break them, so new overloads are the compatible route. I put gatewayId second, right after the socket, because together they describe where the message goes. The request list and listener stay in the same relative order.

The delegating methods pass null for gatewayId. A small private helper, resolveGatewayId, returns the given id when it is not null and otherwise falls back to HDLLinkConfig.getInstance().getGatewayId(). With this, the singleton is read in exactly one place. An explicit null from a caller of the new overloads also means "use the configured gateway", which is the least surprising reading. I considered having the old methods pass HDLLinkConfig.getInstance().getGatewayId() directly. That would leave two ways of expressing the default and make null mean a literal null gateway. I prefer one rule.

I deliberately do not treat an empty string as "not given". Only null triggers the fallback. An empty id passed explicitly is the caller's choice and is formatted into the topic as is. This matches how the code treats any id today, since it does no validation of the configured value either.

The resolution happens at call time, inside the method, just as the singleton is read at call time now. A change to the configured gateway between two calls through the old signatures is therefore still picked up on the next call. I reword the comment above the set path's topic line so it says an explicit id wins and otherwise the configured one is read at call time. The old wording would no longer be the whole story. The header comment at the top of the class also says the topic is filled from the HDLLinkConfig singleton. I reword it to say the caller's gateway id is used, or the configured one when none is given.

Nothing else in the methods changes. The envelope is built the same way and the msgId is generated once and reused for emitThrice. The listener null checks and the returned BaseInfo stay the same. The gateway id never enters the JSON body; it lives only in the topic. So the wire format of the payload is untouched, and only the topic differs when a caller names another gateway. The topic constants themselves are not changed, so the topic pattern a gateway listens on is the same. Only the value substituted into it can now come from the caller.

As an example, suppose the configured gateway id is "GW-B". Today a call to setSecurityStatus(socket, requests, listener) formats SECURITY_STATUS_SET with "GW-B". After the change, that same call passes null to the new overload, resolveGatewayId(null) returns "GW-B", and the topic is identical. A call to setSecurityStatus(socket, "GW-A", requests, listener) formats the same pattern with "GW-A". The singleton still holds "GW-B" afterwards, because nothing writes to it. The get path behaves the same way with SECURITY_STATUS_GET.

There is an edge case when the configured gateway id is itself null. Today String.format substitutes the text "null" into the topic. With the new code, an old-style call resolves to that same null and the result is unchanged. A new-style call with an explicit null behaves the same. I am not adding a guard for that; it is existing behaviour and outside this task.

Overload resolution is safe. The old methods take three arguments and the new ones take four, so a call like getSecurityStatus(socket, null, request, listener) can only match the four-argument form. A caller passing null as the listener to the three-argument form still lands on the three-argument method. The anonymous LinkCallBack classes move into the new overloads unchanged. They capture the final listener parameter exactly as they do now.

A test should pin down several things. With a configured gateway id, the three-argument methods produce the same topic as before. The four-argument methods with a non-null id use that id rather than the configured one. Passing null through the four-argument methods falls back to the configured id. The returned BaseInfo from either form should still carry the generated id, a timestamp and the request objects. The configured gateway id should be unchanged after a call that names a different gateway.

@@ -1,8 +1,9 @@
 /*
  * Sends security-status requests to the gateway and hands each reply to the caller's listener.
  * Both methods wrap the request list in a BaseInfo envelope with a fresh id and a millisecond
- * timestamp. They fill the topic pattern with the gateway id from the HDLLinkConfig singleton,
- * serialize the envelope to JSON with the shared Gson, and pass the message and its id to
+ * timestamp. They fill the topic pattern with the gateway id the caller names, or with the one
+ * from the HDLLinkConfig singleton when none is given, serialize the envelope to JSON with the
+ * shared Gson, and pass the message and its id to
  * LinkSocket.emitThrice. The reply callback forwards success or error to the listener only when
  * one was given, and each method returns the envelope it built.
  */
@@ -33,6 +34,14 @@
      */
     public static BaseInfo setSecurityStatus(SocketFactory socket, List<SecuritySetRequest> request,
                                              final SetSecurityStatusListener listener) {
+        return setSecurityStatus(socket, null, request, listener);
+    }
+
+    /**
+     * 向指定网关设置安防状态，gatewayId 为 null 时使用配置中的网关
+     */
+    public static BaseInfo setSecurityStatus(SocketFactory socket, String gatewayId, List<SecuritySetRequest> request,
+                                             final SetSecurityStatusListener listener) {
         // Generated once and used both inside the JSON body and as the id argument to emitThrice.
         String msgId = IdUtils.getUUId();
         String time = String.valueOf(System.currentTimeMillis());
@@ -40,8 +49,9 @@
         data.setId(msgId);
         data.setTime_stamp(time);
         data.setObjects(request);
-        // The gateway id is read at call time to fill the topic's format placeholder.
-        String topic = String.format(TopicConstant.SECURITY_STATUS_SET, HDLLinkConfig.getInstance().getGatewayId());
+        // An explicit gateway id wins; otherwise the configured one is read at call time
+        // to fill the topic's format placeholder.
+        String topic = String.format(TopicConstant.SECURITY_STATUS_SET, resolveGatewayId(gatewayId));
         LinkRequest message = new LinkRequest(topic, GsonUtils.getGson().toJson(data));
         LinkSocket.emitThrice(socket, message, msgId, new LinkCallBack<String>() {
 
@@ -69,13 +79,21 @@
      */
     public static BaseInfo getSecurityStatus(SocketFactory socket, List<ControlRequest> request,
                                       final SecurityStatusListener listener) {
+        return getSecurityStatus(socket, null, request, listener);
+    }
+
+    /**
+     * 获取指定网关下设备的安防状态，gatewayId 为 null 时使用配置中的网关
+     */
+    public static BaseInfo getSecurityStatus(SocketFactory socket, String gatewayId, List<ControlRequest> request,
+                                      final SecurityStatusListener listener) {
         String msgId = IdUtils.getUUId();
         String time = String.valueOf(System.currentTimeMillis());
         BaseInfo<List<ControlRequest>> data = new BaseInfo<>();
         data.setId(msgId);
         data.setTime_stamp(time);
         data.setObjects(request);
-        String topic = String.format(TopicConstant.SECURITY_STATUS_GET, HDLLinkConfig.getInstance().getGatewayId());
+        String topic = String.format(TopicConstant.SECURITY_STATUS_GET, resolveGatewayId(gatewayId));
         LinkRequest message = new LinkRequest(topic, GsonUtils.getGson().toJson(data));
         // Unlike the set path, this callback is typed to a list of SecurityStatusInfo, and that
         // list is passed unchanged to the listener.
@@ -98,4 +116,14 @@
         return data;
     }
 
+    /**
+     * 未指定网关时使用配置中的网关 ID
+     */
+    private static String resolveGatewayId(String gatewayId) {
+        if (gatewayId != null) {
+            return gatewayId;
+        }
+        return HDLLinkConfig.getInstance().getGatewayId();
+    }
+
 }
